The scanner tests show that three good frames trigger the automatic snap, but nothing shows that fewer frames do not. A scanner that snapped on the first or second frame would still pass. Pin down that the snap waits for the full count, and that cancelling before it hands the page nothing.

The main upload test feeds three frames of a light sheet on a dark table. It then checks that the hint reads gallero_hint_ok and that the scanner is finishing. Its comment says three OK frames are expected to reach the auto-snap count, but the assertions on the hint and on finishing only look at the state after the third frame. If the auto-snap count were lowered to one or two, every current assertion would still hold, because the scanner would simply have finished earlier. The dark-picture test covers cancelling, but only after a frame that is not OK. So no test covers cancelling while good frames are building toward a snap.

I want two checks, both in the test file. First, inside the existing loop, I assert that the scanner is not finishing before each frame is delivered. That makes the test fail if the first or second frame already snaps. For example, under the present lines a snap after frame two would pass. With the new assertion, the check before frame three sees isFinishing true and fails. I prefer this to splitting the loop into two plus one, because it keeps the single loop and checks every step.

Second, I add a separate test that delivers exactly two sheet frames. It expects the OK hint, since onFrame sets the hint before deciding to snap, and it expects the scanner not to be finishing. It then clicks cancelBtn and passes the scanner's result back to MainActivity. handedBack[0] should become null, the same answer the dark-frame case gets. This covers a user who holds the sheet in view briefly and backs out: a half-built streak must not reach the page as a file.

I put the new test next to the dark-picture cancel test and reuse its pattern exactly: scanner(), frame(), the cancel click and receiveResult. It calls nothing new. The comment above the loop in the first test gains a note that fewer frames must not snap, so that it matches the new assertion.

@@ -106,10 +106,12 @@
         assertEquals(CameraPreviewMode.FIT_IN, camera.getPreviewMode());
         assertTrue(camera.getFlashEnabled());
         assertEquals(View.GONE, scanner.findViewById(io.gallero.sdk.ui.R.id.shutterBtn).getVisibility());
-        // Three OK frames are expected to reach the auto-snap count. The hint still shows the OK
+        // Three OK frames are expected to reach the auto-snap count, and the scanner must not finish
+        // before the third one arrives. The hint still shows the OK
         // text because onFrame sets the hint before snapping, and finishing after one snap means
         // multi-page is off.
         for (int i = 0; i < 3; i++) {
+            assertFalse(scanner.isFinishing());
             frame(scanner, picture(true));
         }
         assertEquals(activity.getString(R.string.gallero_hint_ok), ((TextView) scanner.findViewById(io.gallero.sdk.ui.R.id.userGuidanceHint)).getText().toString());
@@ -152,6 +154,23 @@
 
         // The cancel button, wired by BaseCameraActivity, returns RESULT_CANCELED with no intent.
         // MainActivity is expected to answer the chooser with null.
+        scanner.findViewById(io.gallero.sdk.ui.R.id.cancelBtn).performClick();
+        shadowOf(activity).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(handedBack[0]);
+    }
+
+    @Test
+    public void twoSheetFramesDoNotSnapAndCancelHandsBackNothing() {
+        DocumentScannerActivity scanner = scanner();
+        // Two OK frames fall one short of the auto-snap count, so the hint shows OK but nothing
+        // is snapped yet.
+        for (int i = 0; i < 2; i++) {
+            frame(scanner, picture(true));
+        }
+        assertEquals(activity.getString(R.string.gallero_hint_ok), ((TextView) scanner.findViewById(io.gallero.sdk.ui.R.id.userGuidanceHint)).getText().toString());
+        assertFalse(scanner.isFinishing());
+
+        // Cancelling before the snap must not hand a half-finished scan to the page.
         scanner.findViewById(io.gallero.sdk.ui.R.id.cancelBtn).performClick();
         shadowOf(activity).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertNull(handedBack[0]);
